The meditate mode dialog always looks the same, whether or not it has modes to offer. When the view model is missing, its modes live data holds no value yet, or the list is empty, the dialog shows a blank spaced list area and a confirm button that still looks and acts active. The user can confirm a choice that cannot exist.

The dialog should show the list and offer an enabled, normal-looking confirm button only while there is at least one mode. It should follow the live data as modes arrive or disappear, and dialog code should be able to ask whether a selection can be confirmed.

This binding fills one RecyclerView from the view model's modes live data. Each pass in executeBindings snapshots dirtyFlags. If any of the bits under 0xf is set, it reads vm.getModes(), registers that live data as local field 0 and takes its current value into vmModes. It then calls BindingAdapters.setAdapterData with the recycler, the adapter and that list. The confirm button goes into the parent constructor as bindings[2], and nothing here ever touches it again. The header comment says as much: the button is passed on "without any binding".

That leaves one visible gap. vmModes can be null in two ways: there is no view model, or the live data has no value yet. It can also be an empty list. In all three cases the recycler ends up with nothing in it, but it keeps its place and its item spacing, and the confirm button stays enabled and fully opaque. A dialog whose whole job is to pick a mode then offers a confirm action with nothing to confirm.

The binding already works out everything needed to fix this. Whenever vmModes is read, the pass knows whether there is anything to show, and the live data registration already brings a new pass on every value change through onFieldChange and onChangeVMModesLiveData. So the state can be derived right where vmModes is read, under the same 0xf condition, and applied right after setAdapterData. No new dirty bit and no new registration are needed.

I define "has modes" as vmModes != null && !vmModes.isEmpty(). That treats the missing model, the live data without a value and the empty list the same way, which is what the dialog needs. The flag starts out false next to vmModes and is only set inside the 0xf block. It is also only applied inside the 0xf block. So the pass never pushes a stale default: every pass that touches the views has just recomputed the flag.

For the views themselves, I need a reference to the confirm button. The parent gets it through its constructor, but I don't want to rely on what the parent names its field. I keep a separate final field, confirmButton, taken from bindings[2] next to where recyclerView is taken from bindings[1]. That is the same slot the parent receives, so both point at the same view, and the call to super stays as it is. Callers that build the binding with a component and a root keep working unchanged, because the constructors keep their signatures.

Applying the state takes three calls, which I put in one small private helper so the pass stays readable. The recycler becomes View.VISIBLE or View.GONE. The button gets setEnabled(hasModes). The button's alpha switches between 1 and a dimmed 0.4. I need the alpha because an AppCompatTextView has no disabled look of its own unless its layout gives it a state list, and this binding can't assume that. Two named constants keep the numbers out of the pass.

I chose GONE over INVISIBLE for the recycler on purpose. INVISIBLE would keep the empty, spaced area that makes the dialog look broken. GONE lets the LinearLayoutCompat root shrink down to the confirm button. The cost is that the dialog grows once the modes arrive. For a list that usually comes in once, right after the view model is set, I think that is the better trade.

setEnabled keeps touch clicks from reaching a click listener, but it does not stop code from calling performClick or from invoking the handler directly. So the binding also remembers the last applied value in a field and exposes it through a small accessor. Dialog code can then check, before it acts on a confirm, that there was a mode to confirm. The accessor reports what the last pass applied, not a live read. Until the first pass has run, it reports false, which matches the disabled state the first pass sets when there are no modes.

The ordering of the pass matters in two ways. The empty state is applied after setAdapterData, so the recycler already holds the new list, or null, when it becomes visible. It also runs on the same passes as the adapter call. A listener-only change (0x4) still re-reads the modes, as the existing comment says, so the new adapter and the visibility agree. I update that comment so it also mentions that the empty state is worked out again. I also update the header comment and the dirty-bit javadoc, because both would otherwise be false.

Take the first pass after construction. invalidateAll sets 0x8, no view model is set yet, so modesLiveData and vmModes stay null. Today the recycler gets null data, and the button stays enabled at alpha 1. With the new lines, hasModes is false, the recycler is GONE, and the button is disabled at alpha 0.4. Then setViewModel is called with a model whose live data already holds three modes. That sets 0x2, and the next pass reads the list. Today that changes nothing visible except the items. Now hasModes is true, the recycler becomes VISIBLE, and the button is enabled at alpha 1.

A second example: the live data later receives an empty list. onChangeVMModesLiveData sets 0x1 and returns true, so a pass runs. vmModes is an empty list, setAdapterData gets it as before, and hasModes is false, so the list hides and the button dims again. The same happens when setViewModel(null) is called. updateLiveDataRegistration(0, null) stops observing the old model, vmModes stays null, and the dialog falls back to the empty state instead of keeping whatever state it had.

One edge stays as it is. If code changes the list in place without setting a new value, no field change fires, and neither the adapter data nor the empty state is updated. That is already true of the adapter call, and the fix belongs in how the view model publishes changes, not here. The item animator and spacing still run only on 0x8, and setAdapterData still receives exactly what it did before, including null, so the adapter side is unchanged.

A test should pin down a few things. A binding with no view model comes out with a GONE recycler, a disabled confirm button at alpha 0.4, and the accessor reporting false. Setting a view model whose live data holds a non-empty list flips all of these after executePendingBindings. Posting an empty list, or no value at all, flips them back. Setting only a new listener on a binding whose model has modes keeps the list visible and the button enabled, so the 0x4 path recomputes the state rather than resetting it to false.

@@ -4,7 +4,9 @@
  * model's modes live data and registers it as local field 0, so later value changes re-enter
  * through onFieldChange. It then hands the current list and the adapter to
  * BindingAdapters.setAdapterData. The item animator and spacing are set only on the full rebind
- * from invalidateAll, and the confirm button is passed to the parent type without any binding.
+ * from invalidateAll. The confirm button is passed to the parent type and also kept here: every
+ * pass that re-reads the modes shows the list and enables the button only while there is at least
+ * one mode, and dims the button otherwise.
  */
 package ui.binding;
 
@@ -29,7 +31,8 @@
 
 /**
  * Dirty bits: 0x1 for a change in the modes live data, 0x2 for a new view model, 0x4 for a new
- * listener and 0x8 for a full rebind from invalidateAll().
+ * listener and 0x8 for a full rebind from invalidateAll(). Any of them also works out the empty
+ * state again, that is the list visibility and the confirm button's enabled state and alpha.
  */
 public final class MeditateModeListBinding extends MeditateModeDialogBinding {
 
@@ -45,9 +48,31 @@
     }
 
     /**
+     * Alpha of the confirm button while there is no mode to confirm. A text view has no disabled
+     * look of its own, so the state is shown by dimming it.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the confirm button while at least one mode is shown.
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+
+    /**
      * Slot 1 of the layout, and the only view whose contents this binding sets.
      */
     public final RecyclerView recyclerView;
+
+    /**
+     * Slot 2 of the layout. The parent type receives the same view; this binding keeps its own
+     * reference so that it can enable the button only while there are modes to confirm.
+     */
+    public final AppCompatTextView confirmButton;
+
+    /**
+     * The empty state applied by the last pass that re-read the modes. False until the first pass.
+     */
+    private boolean mHasModes = false;
 
     /**
      * Any non-zero value counts as pending. The constructor's invalidateAll replaces it with 0x8.
@@ -64,9 +89,18 @@
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         recyclerView = (RecyclerView) bindings[1];
         recyclerView.setTag(null);
+        confirmButton = (AppCompatTextView) bindings[2];
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Whether the last bound list held at least one mode. A disabled button still runs its
+     * handler when clicked from code, so the dialog can check this before it confirms.
+     */
+    public boolean hasModes() {
+        return mHasModes;
     }
 
     /**
@@ -154,9 +188,10 @@
         MultiTypeAdapter uiStateListener = this.mListener;
         androidx.lifecycle.MutableLiveData<List<MeditateMode>> modesLiveData = null;
         List<MeditateMode> vmModes = null;
+        boolean hasModes = false;
 
         // Example: a new listener alone gives 0x4. This still re-reads the modes, so the new
-        // adapter receives the current list.
+        // adapter receives the current list and the empty state is worked out again.
         if ((dirtyFlags & 0xfL) != 0) {
             if (vm != null) {
                 // read vm.modesLiveData
@@ -170,15 +205,32 @@
                 // read vm.modesLiveData.getValue()
                 vmModes = modesLiveData.getValue();
             }
+            // A missing model, a live data without a value and an empty list all count as no
+            // modes.
+            hasModes = vmModes != null && !vmModes.isEmpty();
         }
         // Runs once per full rebind. Listener, view model and live data changes skip it.
         if ((dirtyFlags & 0x8L) != 0) {
             BindingAdapters.disableItemAnimator(this.recyclerView);
             BindingAdapters.addItemSpacing(this.recyclerView, 12f, 12f);
         }
-        // A null list is passed when there is no model or the live data holds no value yet.
+        // A null list is passed when there is no model or the live data holds no value yet. The
+        // empty state follows the adapter call, so the list already holds its data when shown.
         if ((dirtyFlags & 0xfL) != 0) {
             BindingAdapters.setAdapterData(this.recyclerView, uiStateListener, vmModes, false);
-        }
+            applyModesState(hasModes);
+        }
+    }
+
+    /**
+     * Shows the list and enables the confirm button only while there is at least one mode. With
+     * no modes the list is hidden, so the dialog collapses to the button, and the button is
+     * disabled and dimmed.
+     */
+    private void applyModesState(boolean hasModes) {
+        mHasModes = hasModes;
+        recyclerView.setVisibility(hasModes ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(hasModes);
+        confirmButton.setAlpha(hasModes ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 }
